The yellow middle marker on the arc does not move when the middle or max value changes at runtime. Its position is only worked out when the view is measured. When a screen sets max and middle after layout, the marker stays where the XML defaults put it. Changing max also does not redraw the thumb unless the max label happens to still be the default text. The markers and the thumb should follow new middle and max values straight away, without waiting for an unrelated layout pass.

Today onMeasure does two jobs. It sizes the arc's circle (radius and arcRectF) from the content box, and it fills scalaArray with the three marker centres. The middle marker's angle is radianDivid2 - middle / max * this.radian, so it depends on both middle and max. Those values can change later through setMiddle and setMax. setMiddle only stores the value and neither recomputes nor redraws. setMax stores the value and redraws only indirectly: it calls setFillText when the old fill label still equals String.valueOf(this.max), and otherwise it does nothing visible.

In the program the home screen sets the fill text to something like "> max unit" first and then calls setMax(max) and setMiddle(second). At that point fillText no longer matches the old max's text, so neither call invalidates. Nothing refreshes scalaArray[2] and scalaArray[3] either. The field comment on middle even admits this: a value passed to setMiddle shows up only after the next measure pass.

Here is an example with the defaults, where radian is 1.0 (half-sweep h = 0.5), max is 100 and middle is 50. Suppose a caller sets max to 200 and middle to 150 after layout. The present code leaves the yellow dot at angle 0.5 - 50/100 = 0, which is the leftmost point of the arc, level with the circle's centre. The correct angle is 0.5 - 150/200 * 1.0 = -0.25 rad, a quarter radian below the centre line. With the new lines, setMiddle recomputes the marker at that angle and invalidates, so the next frame shows the dot in the right place. The thumb is drawn from progress / max in onDraw, so it only needs a redraw after setMax, which the new invalidate supplies.

I move the marker computation out of onMeasure into a private helper, updateScalaPositions. onMeasure calls it after setting arcRectF and radius, and setMax and setMiddle call it after storing their values. The angle formulas and their explanatory comments move over unchanged. The markers land exactly where they did before for any measure pass.

I considered calling requestLayout from the setters, but the view's size does not depend on middle or max. A full measure and layout pass just to move a dot is wasteful, and it would still leave setMax without a redraw in some cases. Computing the markers inside onDraw every time would also work. But onDraw runs on every frame of animateToProgress, and the markers only change when middle, max or the geometry change. Caching them and refreshing at those points keeps drawing cheap.

The helper can run before the first measure, for example when a setter is called right after construction. arcRectF is still null then and radius is zero, so the helper returns early. onMeasure fills the array later with the new values anyway. This is a real precondition of the geometry, not a blanket null guard.

In setMax the helper runs after this.max is assigned, so the middle marker uses the new max. The existing fill-text check still compares against the old max before the assignment, so that behaviour and its ordering stay as they are. A max of zero still divides by zero as it always did; I leave that alone. The max marker itself sits at radianDivid2 - this.radian regardless of max, so only the middle marker actually moves.

The header comment and the middle field comment both describe marker caching as an onMeasure-only affair, so I update them to say that setMax and setMiddle refresh the positions too. A test should lay the view out, call setMax(200) and setMiddle(150), and check that scalaArray[3] now lies below arcRectF.centerY(), by roughly radius * sin(0.25), instead of equal to it. It should also check that setMiddle before any layout does not throw and that the first measure then places the marker from the new value.

@@ -2,7 +2,8 @@
  * Draws an arc segment that bulges to the left. It has three colored marker dots for the zero,
  * middle and full values, a two-circle thumb at the current progress, and text labels beside the
  * two end markers. init reads the XML attributes and builds the paints. onMeasure sizes the arc's
- * circle from the content box and caches the marker positions in scalaArray, and onDraw combines
+ * circle from the content box and caches the marker positions in scalaArray (setMax and setMiddle
+ * refresh that cache as well), and onDraw combines
  * that geometry with progress to place the thumb. Progress maps linearly from the top end of the
  * arc (0) to the bottom end (max), and most setters store a value and then request a redraw.
  */
@@ -42,8 +43,8 @@
     // XML max default value
     private float max = 100F;
     /**
-     * Value at which the yellow middle marker sits. Its position is computed only in onMeasure, so
-     * a value passed to setMiddle appears after the next measure pass.
+     * Value at which the yellow middle marker sits. Its position is recomputed on every measure
+     * pass and whenever setMiddle or setMax changes middle or max.
      */
     private float middle = 50F;
     // XML init progress default value
@@ -212,6 +213,21 @@
         arcRectF.set(getPaddingLeft(), cy - radius + getPaddingTop(),
                 getPaddingLeft() + 2 * radius, cy + radius + getPaddingTop());
 
+        updateScalaPositions();
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Caches the marker centers in scalaArray from the current arc geometry, middle and max. Does
+     * nothing before the first measure pass, because the arc's circle is not known yet; onMeasure
+     * fills the array then.
+     */
+    private void updateScalaPositions() {
+        if (arcRectF == null) {
+            return;
+        }
+
         float radian = radianDivid2;
 
         // Top end of the arc: canvas angle 180° + h gives (cx - r·cos h, cy - r·sin h), which lies
@@ -231,8 +247,6 @@
 
         scalaArray[4] = (int) Math.round(arcRectF.centerX() - radius * Math.cos(radian2));
         scalaArray[5] = (int) Math.round(arcRectF.centerY() - radius * Math.sin(radian2));
-
-        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -306,8 +320,15 @@
         if(String.valueOf(this.max).equals(fillText))
             setFillText(String.valueOf(max));
         this.max = max;
-    }
-    public void setMiddle(float middle){ this.middle = middle;}
+        // the middle marker and the thumb both depend on max
+        updateScalaPositions();
+        invalidate();
+    }
+    public void setMiddle(float middle){
+        this.middle = middle;
+        updateScalaPositions();
+        invalidate();
+    }
 
     public void animateToProgress(float progress, int duration) {
         // Only the upper bound is clamped, so a target above max stops at max.
